In the bill payment flow, a back press can be consumed in only one place: the view model shared by the whole activity. A step screen that has opened something of its own, such as a search field or a selection panel, cannot close it on back, and the user is sent back a step instead. Step screens should be able to take part in back handling while they are displayed, with the most recent one asked first. The view model should keep its priority, and flows where no screen takes part must behave as they do today.

Today `onBackPressed` has exactly one party that can stop a back press once the presenter is injected, and that is `mViewModel.onBackPressed()`. If it returns false, the activity calls `mPresenter.updatePreviousStep()` and then `super.onBackPressed()`. If it returns true, the activity only hides the keyboard. Nothing between those two outcomes lets the screen for the current step say that it still has something to close.

That matters because the step screens are separate from the activity. `ListFragment`, for instance, casts its activity to `BillActivity`, so a step already reaches its host directly. If such a screen has an open panel, the only way to protect it from a back press is to push that state into the shared `ViewModel`. That class would then have to know about the internals of each step, which is the wrong place for them.

I want the activity to keep a small list of interested screens and to ask them as part of the existing decision. A nested `BackHandler` interface with one method returning a Boolean fits well, because it mirrors what `mViewModel.onBackPressed()` already means: true is consumed, false is not. The alternative of having the activity look up the current fragment and test its type would tie the activity to the way fragments are placed in the container. Explicit registration avoids that, and a child component inside a step can also take part.

The order needs care. I keep the view model first, because it has that priority now and probably tracks things that belong to the whole container rather than to one step. With the `||` operator, a true result from the view model means the screens are not asked at all, so one press never closes two things. Among the screens, the latest registered goes first, since it is most likely the one on top, and the walk stops at the first one that returns true.

Take a step with an open panel and a view model that returns false. Under the present code a back press calls `updatePreviousStep()` and then `super.onBackPressed()`, so the step is left with the panel never considered. Under the new code, the registered handler closes its panel and returns true, so the activity hides the keyboard and returns, and the presenter is not told anything. On the next press the same handler has nothing open and returns false, and the presenter steps back before the default handling, exactly as now.

With two handlers A and B registered in that order, B is asked before A. If B returns true, A is not asked. If B returns false, A gets its turn, and only when both decline does the presenter move. Registering A again should make it the latest, so `addBackHandler` removes any earlier entry before adding. This also means that a screen which registers every time it becomes visible does not pile up duplicates. With an empty list the loop has nothing to walk and returns false, so the result depends on the view model alone, as it does today.

A handler may well unregister itself while it reacts, for example when closing its panel ends its interest. Removing an element from the list during iteration could fail with a concurrent modification, so the walk uses `reversed()`, which gives a new list as well as the wanted order. The small consequence is that a handler removed by another one that then declines the press may still be asked once more during that same press, which I accept.

The check on `mPresenter.isInitialized` stays in front of everything. Until injection has happened, a back press goes straight to the default handling even if a restored screen has already registered, which keeps the early phase as simple as it is. The risk I do want to document is a screen that stays registered after it is covered: it could swallow a press with no visible effect. The contract on `addBackHandler` therefore says to register only while displayed. Removing an unknown handler does nothing, so a screen can unregister without tracking its own state.

The comment at the top of the class file describes the back order, so it has to mention the step screens too. Tests should pin that a consuming handler prevents `updatePreviousStep()`, that a declining one does not, that a consuming view model keeps the handlers from being asked, that the latest handler goes first, and that a handler can remove itself during the call. No existing step screen changes its behaviour until it registers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bill payment flow: it inflates the container layout, then, once the user session
  * component is ready, builds its own subcomponent, injects itself and starts the presenter. A back
- * press goes to the view model first; only if it is not consumed does the presenter step back
- * before the default handling runs.
+ * press goes to the view model first, then to the step screens that registered for it, the latest
+ * one first; only if none of them consumes it does the presenter step back before the default
+ * handling runs.
  */
 package com.peldevia.pay.bill
 
@@ -31,6 +32,17 @@
 
     @Inject lateinit var mViewModel: ViewModel
 
+    // Step screens that take part in back handling, in the order in which they registered.
+    private val mBackHandlers = mutableListOf<BackHandler>()
+
+    /**
+     * Lets a step screen react to a back press itself, for example to close a panel it has opened.
+     */
+    interface BackHandler {
+        /** @return true if the back press is consumed and the flow must stay on this step */
+        fun onStepBackPressed(): Boolean
+    }
+
     /**
      * @see BaseActivity#initializeView()
      */
@@ -52,6 +64,22 @@
     }
 
     /**
+     * Registers a step screen for back presses. The latest one is asked first, and registering
+     * again makes a screen the latest. A screen should stay registered only while it is displayed.
+     */
+    fun addBackHandler(handler: BackHandler) {
+        mBackHandlers.remove(handler)
+        mBackHandlers.add(handler)
+    }
+
+    /**
+     * Stops asking a step screen about back presses. An unknown handler is ignored.
+     */
+    fun removeBackHandler(handler: BackHandler) {
+        mBackHandlers.remove(handler)
+    }
+
+    /**
      * @see Activity.onDestroy
      */
     override fun onDestroy() {
@@ -66,12 +94,13 @@
         // Before the user component is ready nothing is injected, so a back press falls through to
         // the default handling.
         if (!this::mPresenter.isInitialized) return super.onBackPressed()
-        if (!mViewModel.onBackPressed()) {
-            mPresenter.updatePreviousStep()
-            super.onBackPressed()
-        } else {
+        // The step screens are asked only if the view model has not consumed the press.
+        if (mViewModel.onBackPressed() || dispatchBackToSteps()) {
             hideKeyboard()
+            return
         }
+        mPresenter.updatePreviousStep()
+        super.onBackPressed()
     }
 
     /**
@@ -80,4 +109,15 @@
     override fun updateProgress(step: BillPresenter.Steps) {
         mViewModel.updateStep(step)
     }
+
+    /**
+     * Asks the registered step screens, the latest first, until one consumes the back press.
+     */
+    private fun dispatchBackToSteps(): Boolean {
+        // A handler may unregister itself while it reacts, so this walks over a reversed copy.
+        for (handler in mBackHandlers.reversed()) {
+            if (handler.onStepBackPressed()) return true
+        }
+        return false
+    }
 }
